Connecting to the printer is a single attempt. If the RFCOMM connect fails or times out once, the connection ends with "Unable to connect device", even though a second try a moment later often succeeds, for example when the printer has just woken up. Callers should be able to say how many extra attempts a connection gets, with a short pause between them. Only after the last attempt fails should the usual failure be reported. The default must stay one attempt, so existing callers see no difference. A cancelled or replaced connection must not keep retrying.

Today `ConnectThread.run` makes exactly one attempt. It resolves the device and creates the socket. It then starts a connector thread that calls `mSocket.connect()`, joins it for `mTimeout`, and treats a still-alive connector as an `IOException("connection timed out")`. Any error in `mError` closes the socket and calls `ended(this, "Unable to connect device")`, which sends the toast and `STATE_NONE`. Nothing in the class can try again. The only way to get a second attempt is for the caller to watch for message 1 with `STATE_NONE` and call `connect` again. By then the toast has already been sent, and the caller has to tell a failed connect from a lost connection by the state that came before `STATE_NONE`.

I want the retry to live inside the connect thread. The thread already owns the socket, the timeout and the cancel path. One failure message after the final attempt keeps the handler protocol exactly as it is: the same toast text and the same state sequence, only later.

The `mError` field is a problem once the thread loops. When an attempt times out, its connector thread is still running. Closing the socket makes that connector's `connect()` throw, and the catch writes `mError` late. In a loop, that late write could land after the next attempt has started and make a good attempt look failed. So I move the connect-with-timeout into a helper that keeps its error in a holder local to that attempt. The helper returns the holder's value only when the connector has actually finished, and the join gives the needed visibility. A timed-out connector can then write into an array nobody reads again.

The count is set on the manager with a setter, stored under the same lock as `connect`, and passed into each new `ConnectThread`. A thread keeps the value it started with, and a later change affects only the next connection. I considered another `connect` overload with a retries parameter. The callers already use three forms of `connect`, though, and a setter keeps every one of them working unchanged. Negative values are clamped to 0, and 0 means one attempt, as today. The pause between attempts is a fixed constant of 1000 ms. Reusing `idleRate` for it would be wrong, since that value controls the read loop's polling.

Only `IOException`s are worth retrying. These are the connect failure itself and the synthesized timeout. An `IllegalArgumentException` from `getRemoteDevice` is an example of a non-IO error. That happens when `connect()` runs with no paired devices and passes null, and trying it again cannot help. An `InterruptedException` from the join or from the pause means the thread was cancelled. In those cases the loop breaks and reports at once.

Cancellation needs care. `cancel()` interrupts the thread and closes the socket, but an interrupted `join` clears the interrupt flag, so `isInterrupted()` is not reliable afterwards. I add a volatile `mCancelled` that `cancel()` sets and the loop checks before every attempt. A cancelled thread that falls out of the loop still calls `ended`. Because `stopThreads` has already cleared `mConnectThread`, `ended` returns without sending anything. In the rare case that an attempt succeeds just after cancel, `connected` sees a different `mConnectThread` and closes the socket, as it does today. Each failed attempt closes its own socket before the next one is created.

Take an example where the first connect times out. With the default timeout of 10000 and retries 0, the old code and the new code both report "Unable to connect device" after about 10 s. With retries set to 2, the new code closes that socket, waits 1000 ms and tries again. If the second attempt connects, the handler gets message 4 with the device name and then `STATE_CONNECTED`, and no toast appears. If all three attempts time out, the toast and `STATE_NONE` arrive after about 32 s. For a call with a null address, every retry setting fails immediately with one toast. I update the `connect` comment so that `timeout` reads as the limit for each attempt.

A test should fix several things. With retries 0 there is exactly one socket connect per `connect` call. With retries n, a socket that always fails is tried n + 1 times and yields one toast. A success on the second attempt yields no toast. A non-IO error is not retried. Calling `disconnect` during the pause stops further attempts and sends nothing more from that thread.

@@ -31,9 +31,11 @@
     private static final int DEFAULT_TIMEOUT = 10000;
     private static final int DEFAULT_IDLE_RATE = 50;
     private static final int READ_BUFFER_SIZE = 1024;
+    private static final int RETRY_DELAY = 1000;
 
     private final Handler mHandler;
     private final BluetoothAdapter mAdapter;
+    private int mConnectRetries;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
 
@@ -54,14 +56,22 @@
     }
 
     /**
-     * @param timeout  ms the connection may take before it counts as failed
+     * @param timeout  ms each connection attempt may take before it counts as failed
      * @param idleRate ms the read loop waits when no bytes are there
      */
     public synchronized void connect(String address, int timeout, int idleRate) {
         stopThreads();
         setState(STATE_CONNECTING);
-        mConnectThread = new ConnectThread(address, timeout, idleRate);
+        mConnectThread = new ConnectThread(address, timeout, idleRate, mConnectRetries);
         mConnectThread.start();
+    }
+
+    /**
+     * Sets how many more times a connection is tried after a failed or timed-out attempt, for
+     * the connections started after this call. 0, the default, tries once.
+     */
+    public synchronized void setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
     }
 
     /**
@@ -151,51 +161,74 @@
         private final String mAddress;
         private final int mTimeout;
         private final int mIdleRate;
+        private final int mRetries;
         private volatile BluetoothSocket mSocket;
-        private volatile Exception mError;
-
-        ConnectThread(String address, int timeout, int idleRate) {
+        private volatile boolean mCancelled;
+
+        ConnectThread(String address, int timeout, int idleRate, int retries) {
             mAddress = address;
             mTimeout = timeout;
             mIdleRate = idleRate;
+            mRetries = retries;
         }
 
         @Override
         public void run() {
-            String name;
-            try {
-                BluetoothDevice device = mAdapter.getRemoteDevice(mAddress);
-                name = device.getName();
-                mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // The socket connects on a thread of its own, so that a connection taking longer
-                // than the timeout can be closed and counted as failed.
-                Thread connector = new Thread(() -> {
+            String name = null;
+            Exception error;
+            for (int attempt = 0; attempt <= mRetries && !mCancelled; attempt++) {
+                if (attempt > 0) {
                     try {
-                        mSocket.connect();
-                    } catch (IOException e) {
-                        mError = e;
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        break;
                     }
-                });
-                connector.start();
-                connector.join(mTimeout);
-                if (connector.isAlive()) {
-                    mError = new IOException("connection timed out");
-                }
-            } catch (Exception e) {
-                mError = e;
-                name = null;
-            }
-            if (mError != null) {
+                }
+                try {
+                    BluetoothDevice device = mAdapter.getRemoteDevice(mAddress);
+                    name = device.getName();
+                    mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    error = connectSocket(mSocket);
+                } catch (Exception e) {
+                    error = e;
+                }
+                if (error == null) {
+                    connected(this, mSocket, name, mIdleRate);
+                    return;
+                }
                 if (mSocket != null) {
                     close(mSocket);
                 }
-                ended(this, "Unable to connect device");
-                return;
-            }
-            connected(this, mSocket, name, mIdleRate);
+                if (!(error instanceof IOException)) {
+                    break;
+                }
+            }
+            ended(this, "Unable to connect device");
+        }
+
+        /**
+         * Connects the socket on a thread of its own, so that a connection taking longer than
+         * the timeout can be closed and counted as failed. Returns the error, or null.
+         */
+        private Exception connectSocket(BluetoothSocket socket) throws InterruptedException {
+            final Exception[] error = new Exception[1];
+            Thread connector = new Thread(() -> {
+                try {
+                    socket.connect();
+                } catch (IOException e) {
+                    error[0] = e;
+                }
+            });
+            connector.start();
+            connector.join(mTimeout);
+            if (connector.isAlive()) {
+                return new IOException("connection timed out");
+            }
+            return error[0];
         }
 
         void cancel() {
+            mCancelled = true;
             interrupt();
             if (mSocket != null) {
                 close(mSocket);
